The approval detail list always shows every row, so an admin looking for one person or one kind of approval has to scroll through all of them. A screen should be able to narrow the list by a search text matched, ignoring case, against the name, the approval source and the approval type. The header must stay on top, and clearing the text must bring all rows back. Reapplying the search after the lists change is the screen's job. The header should also always show its own captions, never text left over from a reused row.

The adapter ties what is on screen directly to the lists. The row count is approve_list.size(), and a bound row reads name_list, approve_list and approve_type_list at its own position. Nothing stands between a position and a list index, so the only way for a screen to show fewer rows is to take entries out of the lists themselves.

A screen could do that today, but it would have to filter three parallel lists in step and keep full copies to restore later. One slip in the alignment puts one person's name next to another person's approval type. The adapter already holds all three lists and knows that index 0 is the header, so the narrowing belongs here, and the lists stay untouched.

I keep a list of indexes, shown_rows, rather than filtered copies of the strings. One integer per shown row points into all three lists at once, so the columns cannot drift apart. It is null when no search is active, and in that state position and index are the same number and the count still comes from approve_list.size(). That matters because a screen probably fills its lists after creating the adapter and then notifies it; with a null index list, those later entries show up as they do now.

Take approve_list holding "", "Office", "Principal", "Office" and approve_type_list holding "", "Leave", "Fee", "Leave", with name_list holding "", "First", "Second", "Third". Today the count is 4 and position 2 shows "Second", "Principal", "Fee". With searchRows("leave"), index 0 is kept as the header and indexes 1 and 3 match on their type, so shown_rows is 0, 1, 3 and the count is 3. Position 2 now maps to index 3 and shows "Third", "Office", "Leave". Calling searchRows("") sets shown_rows back to null, and position 2 is "Second" again.

The header needs care. onBindViewHolder decides on position 0, and the entries at index 0 are never displayed, so a search must not judge that entry by its contents. I always admit index 0, which means shown_rows starts with it whenever approve_list has any entries. A text that matches nothing then leaves just the header, which is clearer than a blank area. If approve_list is empty, shown_rows is empty too and the count is 0, the same as the unfiltered count.

There is also an existing weakness that searching would bring to the surface. Row 0 sets colors but no text, so it keeps whatever its views already hold. A holder that last showed "Second" and is then bound to position 0 turns gray and white but still reads "Second" where a caption belongs. Scrolling can already cause this, and each search rebinds everything, which gives holders more chances to change places.

The class already solves the same problem for colors: the ViewHolder reads them in its constructor, before any bind has touched them, and puts them back later. I do the same for the texts, keeping what each of the three views holds at construction and setting it on every bind of row 0. For a freshly created holder this sets the text it already has, so nothing changes there. Separate view types for header and data rows would also keep the texts apart, but they would make the color reset and its explanation pointless, so following the existing pattern is the smaller step.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and "ID" would not match "id". The search text is trimmed, because a trailing space from a phone keyboard should not hide rows. Null or blank text counts as no search, so a screen can pass on the contents of an empty input field without a special case.

Entries in the lists may be null or empty, which the bind code already shows as a single space. A null value simply never matches, and an empty one cannot contain a non-empty search text. I compare against the stored values and not the displayed space, and since a blank search is treated as none, that placeholder never plays a part. A row with a null name can still be found through its source or type.

The cost of storing indexes is that they are a snapshot. If the screen changes its lists while a search is active, new entries stay hidden, and removed ones could leave an index past the end. Rebuilding on every notification would need an observer of the adapter on itself, which is a lot of machinery for a small list. I would rather state plainly on the method that it has to be called again after the lists change. The search also reads all three lists up to the size of approve_list, which is exactly the length the constructor comment already demands of them.

Some comments would become false and have to move with the code. The description at the top says there is one card per index and that the first card is only recolored; the constructor comment says that approve_list alone sets the row count; and the remark inside the header branch says no text is set. Each should describe the new behavior, since the mapping from position to index is precisely what a later reader could miss.

A test should pin down the count and the bound texts for the example above, both during the search and after clearing it. It should check that "LEAVE" and " leave " give the same rows as "leave", that a text without any match leaves a count of 1, and that null entries neither match nor crash. For the header, binding one holder to a data row and then to position 0 should bring back the captions it had when it was created.

@@ -1,9 +1,10 @@
 /*
  * Shows approval rows in a RecyclerView from three parallel string lists, one card per index of
- * approve_list. The card at position 0 is only recolored as a header. Every other card gets its
- * name, approval source and approval type from the lists at the same index. Each ViewHolder keeps
- * the text colors its layout started with, so a holder that was last used for the header can get
- * its normal colors back.
+ * approve_list, or one per matching index while a search is active. The card at position 0 is
+ * styled as a header and shows the texts of its layout. Every other card gets its name, approval
+ * source and approval type from the lists, all three at one index. Each ViewHolder keeps the text
+ * colors and texts its layout started with, so a holder can change between header and normal row
+ * without carrying over the look or the words of its last use.
  */
 package com.galrinix.milgrasp.Admin.AdminApproval.CommonEditApproval;
 
@@ -24,6 +25,7 @@
 import com.galrinix.milgrasp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminApprovalInDetailsAdapter extends RecyclerView.Adapter<AdminApprovalInDetailsAdapter.ViewHolder>{
     ArrayList<String> name_list;
@@ -36,9 +38,11 @@
     String temp_timeline;
     String tempDataline;
     Context context;
+    // List index of each shown row while a search is active, null when every row is shown.
+    ArrayList<Integer> shown_rows;
     /**
-     * All three lists are read by position. name_list and approve_type_list must hold at least as
-     * many entries as approve_list, whose size sets the row count.
+     * All three lists are read by index. name_list and approve_type_list must hold at least as
+     * many entries as approve_list, whose size sets the row count unless a search is active.
      */
     public AdminApprovalInDetailsAdapter(Context context, ArrayList<String> name_list, ArrayList<String> approve_list, ArrayList<String> approve_type_list) {
         this.name_list = name_list;
@@ -62,8 +66,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The first row is styled as the header
         if (position == 0) {
-            // Row 0 sets no text, so it keeps whatever its views already hold, and the entries at
-            // index 0 of the lists are never displayed.
+            // Row 0 shows the texts its layout started with, because a recycled holder may still
+            // hold the texts of a normal row. The entries at index 0 of the lists are never
+            // displayed.
+            holder.tv_name.setText(holder.nameCaption);
+            holder.tv_approval_from.setText(holder.fromCaption);
+            holder.tv_approval_type.setText(holder.typeCaption);
             holder.cardView.setCardBackgroundColor(Color.GRAY);
             holder.tv_name.setTextColor(Color.WHITE);
             holder.tv_approval_from.setTextColor(Color.WHITE);
@@ -77,17 +85,52 @@
             holder.tv_name.setTextColor(holder.nameColors);
             holder.tv_approval_from.setTextColor(holder.fromColors);
             holder.tv_approval_type.setTextColor(holder.typeColors);
+            // During a search the position counts only the shown rows, so it is mapped back to the
+            // index in the lists.
+            int index = shown_rows == null ? position : shown_rows.get(position);
             // TextUtils.isEmpty is true for null as well as "", so a missing or empty entry is
             // shown as a single space.
-            holder.tv_name.setText(TextUtils.isEmpty(name_list.get(position))? " ": name_list.get(position));
-            holder.tv_approval_from.setText(TextUtils.isEmpty(approve_list.get(position)) ? " ": approve_list.get(position));
-            holder.tv_approval_type.setText(!TextUtils.isEmpty(approve_type_list.get(position)) ? approve_type_list.get(position):" ");
+            holder.tv_name.setText(TextUtils.isEmpty(name_list.get(index))? " ": name_list.get(index));
+            holder.tv_approval_from.setText(TextUtils.isEmpty(approve_list.get(index)) ? " ": approve_list.get(index));
+            holder.tv_approval_type.setText(!TextUtils.isEmpty(approve_type_list.get(index)) ? approve_type_list.get(index):" ");
         }
     }
 
     @Override
     public int getItemCount() {
-        return approve_list.size();
+        return shown_rows == null ? approve_list.size() : shown_rows.size();
+    }
+
+    /**
+     * Shows only the header and the rows whose name, approval source or approval type contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every row
+     * again. The rows are picked at the time of the call, so call this again after changing the
+     * lists.
+     */
+    public void searchRows(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown_rows = null;
+        } else {
+            shown_rows = new ArrayList<>();
+            for (int i = 0; i < approve_list.size(); i++) {
+                // Index 0 is the header, which stays whatever the search text is.
+                if (i == 0 || rowContains(i, wanted)) {
+                    shown_rows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean rowContains(int index, String wanted) {
+        return textContains(name_list.get(index), wanted)
+                || textContains(approve_list.get(index), wanted)
+                || textContains(approve_type_list.get(index), wanted);
+    }
+
+    private boolean textContains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
@@ -95,6 +138,7 @@
         TextView tv_name,tv_approval_from,tv_approval_type;
         CardView cardView;
         ColorStateList nameColors,fromColors,typeColors;
+        CharSequence nameCaption,fromCaption,typeCaption;
 
         public    ViewHolder(@NonNull View v) {
             super(v);
@@ -107,6 +151,10 @@
             nameColors = tv_name.getTextColors();
             fromColors = tv_approval_from.getTextColors();
             typeColors = tv_approval_type.getTextColors();
+            // The same goes for the layout's texts, which the header row shows.
+            nameCaption = tv_name.getText();
+            fromCaption = tv_approval_from.getText();
+            typeCaption = tv_approval_type.getText();
         }
 
 
